Tests that want only the requests for one path, for example to count follow or start_call calls, each filter the whole request list themselves with a stream. The test server should hand out the requests for a given path directly, oldest first, just as it already does when waiting for one.

The test server offers `requests()`, which returns every request the API server has seen, oldest first. Tests that care about one endpoint filter that list themselves, with `server.requests().stream().filter(r -> r.path.equals("follow")).count()` and the same again for `start_call`. Inside the class, `await` does the same job: on every poll it builds a `matching` list by looping over `requests()` and keeping those whose `path` equals the argument. So the filtering exists, but it is buried in `await` where no test can reach it.

I want a public `requests(String path)` overload that returns that filtered list, oldest first. Then `await` calls it instead of carrying its own loop, so there is a single definition of "a request for this path". An overload keeps the existing `requests()` name and its result unchanged for every caller. I prefer returning the list over returning only a count. Tests also read `params` off specific requests, as the beauty grid test does with `page`, and `size()` on the list already gives the count.

Matching stays exact equality on `request.path`, the same as `await` uses today. So "room/list" does not match "room/list/x", and the parameter syntax that `put` accepts ("p/page=2") plays no part here. The requests carry their parameters separately in `params`. The method takes a fresh snapshot on each call, which suits the polling in `await`: every iteration sees requests that arrived since the last one. The class comment lists each helper with a one-line description, so it gets an entry for the new overload next to `requests()`. No other behaviour of `await`, `idle` or `put` changes.

For example, if the app sends follow, girl_videos, follow, then `requests()` still returns all three. `requests("follow")` returns the first and third, with size 2, and `requests("girl_videos")` returns just the second. `await("follow")` called twice still yields the first follow request and then the second, because it indexes that same filtered list with the count kept in `seen`.

@@ -29,6 +29,7 @@
  * run on the main looper; returns the request (method, path, params).</li>
  * <li>{@code idle()}: waits until no request is in flight, then idles the main looper.</li>
  * <li>{@code requests()}: every request so far, oldest first.</li>
+ * <li>{@code requests(path)}: the requests so far for path, oldest first.</li>
  * </ul>
  */
 public class TestServer extends ExternalResource {
@@ -71,16 +72,22 @@
         return server.requests();
     }
 
+    /** The requests so far whose path is path, oldest first. */
+    public List<ApiServer.Request> requests(String path) {
+        List<ApiServer.Request> matching = new ArrayList<>();
+        for (ApiServer.Request request : requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     public ApiServer.Request await(String path) throws InterruptedException {
         int count = seen.getOrDefault(path, 0);
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
-            List<ApiServer.Request> matching = new ArrayList<>();
-            for (ApiServer.Request request : requests()) {
-                if (request.path.equals(path)) {
-                    matching.add(request);
-                }
-            }
+            List<ApiServer.Request> matching = requests(path);
             if (matching.size() > count) {
                 seen.put(path, count + 1);
                 idle();
